The voice code option on the SMS login screen needs to behave as dependably as the SMS one. Today it can be tapped again and again with a new call requested each time, a refused request gives no message, and it uses a previously read phone number even if the field has since been corrected. Wanted: validate and use the number now in the field, allow one voice request per sixty seconds with the seconds left shown in the prompt, and on refusal or failure make the option available again at once, with a message on refusal. Neither countdown should outlive the screen.

The screen offers two ways to get a code, and only one of them is finished. By the header's account, the SMS request comes with a sixty-second countdown that is cancelled when the request fails. The voice case in onclick is a bare call to VoiceVerifyCode(), with no look at the number field and nothing to stop the next tap. That matters because each tap asks for a real phone call, and the impatient user whose SMS did not arrive is exactly the one who taps twice.

The first cause is where the number comes from. The request methods send getMobileNo, and the voice case does not refresh it. Suppose the user requests an SMS for 13800000001, notices the typo, changes the field to 13800000002 and taps the voice prompt. At present the voice request carries 13800000001. getInfo, on the other hand, reads the field again, so the login then carries 13800000002 with a code that went to another phone.

There is a second route to a wrong number. getInfo stores the trimmed text in getMobileNo before it checks it. If the user deletes a digit and presses the login button, the field holds ten characters, the message appears and getInfo returns, but getMobileNo keeps the ten-character value. A voice tap after that sends it without any check. With the number read and checked in the voice case, the same tap shows the existing wrong-number message and sends nothing.

Reading and checking the number is already written out twice, in the code button case and in getInfo, with the same condition and the same toast. A third copy would be the quickest way in, but three copies of one rule drift apart, so I put it in readMobileNo(), which refreshes getMobileNo and says whether it is usable. The separate test for length zero goes, because an empty string is already shorter than 11. An empty field, a ten-character one and one that isMobileNum rejects still get the same message.

For the wait I considered reusing TimeCountUtil, which already drives the code button. It is constructed with a button and a countdown text view, and the voice prompt is a single text view that should carry its own seconds. What the utility does to its two views on each tick would still have to be checked, and bending it to this case could disturb the SMS side. The platform's CountDownTimer does what is needed with two short methods, so I use it directly.

I also considered one shared countdown for both requests. That would be wrong here: the comment in the code button case says the voice option is shown as soon as a valid number has been read, so voice is meant to be usable while the SMS countdown still runs. A shared wait would take the fallback away at the moment it is wanted. The two waits therefore stay independent.

While the wait runs, the prompt is disabled and its text tells how many seconds remain. Disabling stops ordinary taps, but a click can reach the handler another way, for instance through performClick, so the case also returns when voiceWait is not null. That gives the field a simple meaning: non-null while a wait is running, null when a request may be made. stopVoiceWait restores both that state and the view together.

The seconds need rounding up. The first tick usually arrives a few milliseconds after the start, so plain division of 59990 by 1000 would begin the display at 59. Adding 999 first gives 60 for 59990, 59 for 59000 and 59 for 58995. The text never claims less time than is left. The final tick may leave a small number on screen briefly, and onFinish then replaces it with the normal prompt.

Order matters in the voice case. The wait starts before the request goes out, so whichever way the request ends, the callback finds a wait to stop. If the request went first and failed very early, stopVoiceWait would run with nothing to stop, and the wait begun afterwards would block the user for sixty seconds after a failure. Starting first removes that question without relying on how the HTTP layer schedules its callbacks.

Refusals are the silent part today. onSuccess acts only on code 4000 and says nothing for any other code, as its own comment admits. With a reply code of 4001, say, the user now sees nothing and waits for a call that is not coming. Afterwards the wait ends at once and a message says that the voice code could not be obtained. I use a fixed text because the voice reply is only ever asked for its code here, and I do not want to assume more of that bean.

For a failed request, onError keeps handing over to super.onError and then ends the wait. I do not add a toast there, since the shared callback class probably reports network failures itself, and two messages for one failure would be noise. If it turns out not to, that is better settled in that class for every request. The toast on 4000 keeps its text, and in that case the wait simply runs to its end.

Closing the screen needs attention as well. A new timer that updates a text view would hold the activity and keep ticking after it is gone, and nothing here guarantees that the SMS countdown is stopped on the way out either. onDestroy cancels both, with null checks because the user may leave before requesting any code. A reply that arrives later can still call stopVoiceWait, which only cancels an already cancelled timer and sets text on a view nobody sees.

Two limits I accept. Correcting the number during a voice wait does not lift the wait, because otherwise changing a digit would be a way around it. And a failure that arrives more than sixty seconds late could end the wait of a newer request; network timeouts probably make that rare, and tying each callback to its own timer is more machinery than the case deserves. The password login screen opens this activity with a plain Intent, and nothing about starting it changes.

Tests should pin down the number and the wait. After an SMS request for one valid number, changing the field and tapping voice must send the new one, and an invalid field must send nothing and leave the prompt enabled. A second click during the wait must produce no second request, including one made through performClick. A reply other than 4000 and an error must each restore the prompt immediately, while 4000 keeps it disabled until the sixty seconds are over. Destroying the activity before any request must not throw.

@@ -4,7 +4,10 @@
  * and code are copied from the fields into getMobileNo and getVerifyCode, and the request methods
  * send those fields together with the coordinates passed in by the launching Intent. A
  * sixty-second countdown on the code button starts as soon as the SMS request is sent and is
- * cancelled if that request fails. On a 4000 reply to the login request, the raw JSON is stored in
+ * cancelled if that request fails. The voice prompt has a sixty-second wait of its own, during
+ * which it cannot be tapped and shows the seconds left; that wait ends early if the voice request
+ * fails or is refused. Both countdowns stop when the screen is destroyed.
+ * On a 4000 reply to the login request, the raw JSON is stored in
  * preferences and the parsed bean is published in UserInfo. MainActivity is then started, and both
  * this screen and the password login screen are closed.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -57,11 +61,18 @@
     private double Longitude;
     /**
      * Last trimmed phone number read from the field; the request methods read this field, not the
-     * view, so VoiceVerifyCode sends whatever number was last read here by the code button or by
-     * getInfo.
+     * view, so every button handler refreshes it through readMobileNo before sending anything.
      */
     private String getMobileNo;//电话号码
     private String getVerifyCode;//验证码
+    /**
+     * How long the voice prompt stays blocked after a voice request, in milliseconds.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60000;
+    /**
+     * Running wait of the voice prompt; null whenever a voice code may be requested.
+     */
+    private CountDownTimer voiceWait;
     /**
      * Parsed response of the most recent login request.
      */
@@ -96,10 +107,61 @@
 
     @Override
     protected void initViews() {
+        showVoicePrompt();
+        monitorLength();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either countdown may still be running, or may never have been started.
+        if (tcu != null) {
+            tcu.cancel();
+        }
+        if (voiceWait != null) {
+            voiceWait.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showVoicePrompt() {
         // Html.fromHtml renders the second half of the prompt in a coloured font so it stands out
         // as the clickable part.
         VoiceVerifyCode.setText(Html.fromHtml("没有收到验证码？" + "<font " + " color=" + "\"#07AAF7\">" + "点击语音获取验证码" + "</font>"));
-        monitorLength();
+    }
+
+    /**
+     * Blocks the voice prompt and shows the seconds left in it until the wait runs out or
+     * stopVoiceWait ends it early.
+     */
+    private void startVoiceWait() {
+        VoiceVerifyCode.setEnabled(false);
+        voiceWait = new CountDownTimer(VOICE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly after the start: 59990 ms
+                // left is shown as 60, not 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                VoiceVerifyCode.setText("语音验证码已请求，" + seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceWait();
+            }
+        };
+        voiceWait.start();
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the voice prompt available again.
+     */
+    private void stopVoiceWait() {
+        if (voiceWait != null) {
+            voiceWait.cancel();
+            voiceWait = null;
+        }
+        VoiceVerifyCode.setEnabled(true);
+        showVoicePrompt();
     }
 
     private void monitorLength() {
@@ -130,12 +192,8 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.bymobile_getcode:
-                getMobileNo = MobileNo.getText().toString().trim();
-                // Anything shorter than 11 characters, empty included, or rejected by
-                // IsMobileNo.isMobileNum stops here, before any request is sent or any countdown
-                // starts.
-                if (getMobileNo.length() == 0 || getMobileNo.length() < 11 || !IsMobileNo.isMobileNum(getMobileNo)) {
-                    ToastUtil.show(this, "您输入的手机号有误！", Toast.LENGTH_LONG);
+                // A rejected number stops here, before any request is sent or any countdown starts.
+                if (!readMobileNo()) {
                     return;
                 } else {
                     // Showing the voice option here makes it available only after a valid number
@@ -157,6 +215,16 @@
                 }
                 break;
             case R.id.bymobile_VoiceVerifyCode:
+                // One voice request per wait, even if a click gets past the disabled prompt.
+                if (voiceWait != null) {
+                    return;
+                }
+                // The field may have changed since the SMS request, so the number is read again.
+                if (!readMobileNo()) {
+                    return;
+                }
+                // Started before the request, so that a failure always finds the wait running.
+                startVoiceWait();
                 VoiceVerifyCode();
                 break;
             case R.id.bymobile_btn:
@@ -165,13 +233,25 @@
         }
     }
 
+    /**
+     * Copies the trimmed number from the view into getMobileNo and checks it. Anything shorter
+     * than 11 characters, empty included, or rejected by IsMobileNo.isMobileNum shows a message
+     * and returns false.
+     */
+    private boolean readMobileNo() {
+        getMobileNo = MobileNo.getText().toString().trim();
+        if (getMobileNo.length() < 11 || !IsMobileNo.isMobileNum(getMobileNo)) {
+            ToastUtil.show(this, "您输入的手机号有误！", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     private void getInfo() {
-        getMobileNo = MobileNo.getText().toString().trim();
         getVerifyCode = VerifyCode.getText().toString().trim();
-        // Same number check as the code request, followed by a non-empty code check; the login
+        // Same number check as the code requests, followed by a non-empty code check; the login
         // request is sent only when both pass.
-        if (getMobileNo.length() == 0 || getMobileNo.length() < 11 || !IsMobileNo.isMobileNum(getMobileNo)) {
-            ToastUtil.show(this, "您输入的手机号有误！", Toast.LENGTH_LONG);
+        if (!readMobileNo()) {
             return;
         } else if (getVerifyCode.length() == 0) {
             ToastUtil.show(this, "请输入验证码！", Toast.LENGTH_LONG);
@@ -283,16 +363,21 @@
             @Override
             public void onSuccess(VoiceVerifyCodeBean result) {
                 super.onSuccess(result);
-                // Only success is reported here; any other reply code produces no message from
-                // this method.
+                // On 4000 the wait runs to its end; any other code means no call is coming, so
+                // the user is told and can ask again at once.
                 if (result.getCode() == 4000) {
                     ToastUtil.show(LoginBySMSActivity.this, "等待接听！", Toast.LENGTH_LONG);
+                } else {
+                    stopVoiceWait();
+                    ToastUtil.show(LoginBySMSActivity.this, "语音验证码获取失败，请重试！", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed request frees the prompt in the same way as a refused one.
+                stopVoiceWait();
             }
         });
     }
